Working out which file names a list entry stands for is tangled up with the code that walks the lines and creates the files. The range rule sits inside nested loops in main, the call that makes a file is written out once for a range and again for a plain name, and the range syntax cannot be checked without writing media to disk. Separate the naming rule from the file creation, so that each can be read and tested alone. The same list must still produce the same files, in the same order.

Today main does two jobs in one body. It walks the lines and their entries, and it also knows the range syntax: it compiles the pattern before the loop, matches each entry against it, parses two numbers and glues the prefix, number and extension back together. The result is a loop over numbers inside a branch, inside a loop over entries, inside a loop over lines. The rule for names is the only subtle part of that, and it is the hardest to pick out.

The branch also causes the duplication. Both arms finish with the same action, a call to make with a new File under folder, and they differ only in the name they pass. A plain entry is really just an entry that stands for one name. Once a range and a plain name are both seen as a list of names, the branch no longer belongs in main, and the file-making call needs to be written only once.

So I let a small static method, expand, take one entry and return the names it stands for, while main loops over that list. The pattern becomes a constant beside RATE, because expand needs it and recompiling it for every entry would be a step backwards from the single compile main does now. The notes on the groups go with the pattern, and the examples of expanded names go with expand, so each explanation sits next to the code it describes.

I considered keeping the loops in main and only computing the bounds differently, for instance treating a plain name as a range of one. That removes the second call to make, but a plain name has no number to put back, so a special case would survive in the string building. Passing the folder into the helper and having it call make itself would shorten main too, but then the naming rule would still be impossible to exercise without touching the disk, which is half the reason for doing this.

Taking a9-11.png as an example, the present lines match it with prefix a, numbers 9 and 11 and extension .png, and call make for a9.png, a10.png and a11.png in turn. Under the new lines expand returns those three names in that order and main calls make on each. For cover.png the pattern does not match, so the present else arm makes that one file; expand returns a list holding just cover.png, and the outcome is identical.

The odd cases have to survive as they are. An entry such as a3-1.png makes nothing today because the number loop never runs, and expand gives an empty list for it. An entry such as a08-10.png starts at a8.png, since the number goes through parseInt and loses its zero; I keep that, because padding would rename files. A number too large for an int still throws NumberFormatException before any file of that entry is made, and I parse the first number before the second so that the same one is reported when both are too large.

One thing does shift internally: the names of a range are all held in memory before its first file is made. For the sort of range someone types into a list by hand that is negligible. A range ending at the largest int is broken either way, since n wraps round and the loop never ends, whether it is making files or collecting names, and I leave that alone because this work is not meant to alter what any entry means.

A test can now call expand directly with strings and needs no output folder. It should pin down the three names for a9-11.png in order, the unpadded a8.png, a9.png and a10.png for a08-10.png, the empty list for a3-1.png and the single unchanged name for cover.png. The only extra import is ArrayList, and returning List.of for a plain name is safe because main merely iterates over the result.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +31,15 @@
      */
     static final int RATE = 8000;
 
+    /**
+     * A numbered range of names such as "a9-11.png". Group 1 is a lazy prefix, groups 2 and 3 are
+     * the first and last number, and group 4 is the extension.
+     */
+    static final Pattern RANGE = Pattern.compile("(.*?)(\\d+)-(\\d+)(\\.\\w+)");
+
     public static void main(String[] args) throws IOException {
         List<String> lines = Files.readAllLines(new File(args[0]).toPath());
         File out = new File(args[1]);
-        // Group 1 is a lazy prefix, groups 2 and 3 are the first and last number, and group 4 is
-        // the extension. For example, "a9-11.png" gives a9.png, a10.png and a11.png; "a08-10.png"
-        // gives a8.png rather than a08.png, because numbers are not padded.
-        Pattern range = Pattern.compile("(.*?)(\\d+)-(\\d+)(\\.\\w+)");
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -47,18 +50,28 @@
             // The folder is created before any file is made in it, so each write has a parent
             // directory.
             folder.mkdirs();
-            for (int i = 1; i < parts.length; i++) {
-                Matcher m = range.matcher(parts[i]);
-                if (m.matches()) {
-                    // If the first number is larger than the second, the loop does not run and no
-                    // file is made.
-                    for (int n = Integer.parseInt(m.group(2)); n <= Integer.parseInt(m.group(3)); n++)
-                        make(new File(folder, m.group(1) + n + m.group(4)));
-                } else {
-                    make(new File(folder, parts[i]));
-                }
-            }
+            for (int i = 1; i < parts.length; i++)
+                for (String name : expand(parts[i]))
+                    make(new File(folder, name));
         }
+    }
+
+    /**
+     * The file names that one entry of a line stands for, in the order they are made. For example,
+     * "a9-11.png" gives a9.png, a10.png and a11.png; "a08-10.png" starts at a8.png rather than
+     * a08.png, because numbers are not padded. An entry that is not a range stands for itself.
+     */
+    static List<String> expand(String entry) {
+        Matcher m = RANGE.matcher(entry);
+        if (!m.matches()) return List.of(entry);
+        int first = Integer.parseInt(m.group(2));
+        int last = Integer.parseInt(m.group(3));
+        List<String> names = new ArrayList<>();
+        // If the first number is larger than the second, the loop does not run and the list stays
+        // empty.
+        for (int n = first; n <= last; n++)
+            names.add(m.group(1) + n + m.group(4));
+        return names;
     }
 
     static void make(File file) throws IOException {
